The zip viewer cannot extract password-protected archives. The extract button always runs the extraction with an empty password, so an encrypted zip is treated the same as any other. Whatever extraction does with an empty password on such a file, the screen still shows "Extract file successfully" and tells the caller its folder changed.

When the archive is encrypted, the user should be asked for the password before extraction starts, and that password should be used. Cancelling, or giving no password, should extract nothing and leave the screen open. Unencrypted zips should extract exactly as they do now.

Today the screen opens the archive with zip4j's `ZipFile` in `onCreate`, but only to read the entry names for the list. That `ZipFile` instance is thrown away as soon as the loop ends. The extract button calls `extract()`, which builds the target folder next to the zip and calls `ZipUtils.extractZip(zipPath, folder.getPath(), "")`. The third argument is a constant empty string. In a zip4j-based helper with that shape, it is almost certainly the password, so an encrypted archive is always extracted with no password. Right after `extractZip` returns, the method shows the success toast and sets `RESULT_OK` whether or not any files came out.

The cause is simple: nothing in the screen ever asks whether the archive is encrypted, and there is no way to get a password from the user. zip4j already answers the first question. `ZipFile.isEncrypted()` reads the headers and reports whether the archive holds encrypted entries. It throws `ZipException` like the header read does, so it fits inside the existing try block. I keep the `ZipFile` in a local, call `isEncrypted()` on it, and store the answer in a new field `encrypted`. I reuse the same instance for `getFileHeaders()`, so the headers are read from one object and the zip is not opened twice.

For the second question I prompt in a dialog when the extract button is tapped, not when the screen opens. Prompting in `onCreate` would force the password on someone who only wants to look at the entry names, which still work without it. The listener therefore branches. If the archive is encrypted it calls `askPassword()`, otherwise it calls `extract("")`, which is exactly today's call. The dialog uses the `AlertDialog` from appcompat, since the activity is already an `AppCompatActivity`. It also uses an `EditText` with a password input type, so the text is masked. That needs imports for `DialogInterface`, `InputType`, `EditText` and `AlertDialog`.

`extract` gains a `String password` parameter, and that value goes to `extractZip` in place of the literal. I keep a no-argument `extract()` that delegates with `""`. It is package-private and probably nothing else calls it, but keeping it costs nothing and preserves the existing entry point. The folder naming does not change. The javadoc on the method is updated to mention the password.

Edge cases. If the zip cannot be read at all, the catch block leaves `encrypted` at its default `false`. The button then goes through `extract("")` as it does today, so the comment about the button still being wired stays true. If the user cancels the dialog, nothing runs, and the activity stays open with no result set. If the user confirms with an empty field, I show "Enter the password" and return without extracting. An empty password is just today's broken behaviour again, so there is no point in running it. The dialog closes either way, and the user can tap extract again.

One limit remains, and it belongs to `ZipUtils`. If the password is wrong, whether `extractZip` reports that is decided there, and probably it swallows the failure the way it does for the empty password today. This screen still shows the success toast after the call returns, so a wrong password is not caught here yet. That still has to be checked in `ZipUtils` and is a separate piece of work.

Take /sdcard/a/photos.zip with no encryption. Today, tapping extract calls `extractZip("/sdcard/a/photos.zip", "/sdcard/a/photos", "")`. With the new lines `isEncrypted()` is false, the listener calls `extract("")`, and the call is identical, followed by the same toast and `RESULT_OK`. Now take /sdcard/a/secret.zip, which is encrypted. Today it gets the same empty-password call and still reports success. With the new lines the dialog appears. Typing "abc" leads to `extractZip("/sdcard/a/secret.zip", "/sdcard/a/secret", "abc")`, while cancelling leaves the file system alone and the screen open.

A test should cover several cases. An unencrypted archive extracts without any dialog. An encrypted archive shows the dialog and passes the typed text through as the password. Cancelling, or confirming with an empty field, neither extracts nor finishes the activity. An unreadable file keeps today's behaviour when the button is tapped.

I chose the dialog over other ways of getting the password. A separate password field in the layout would be awkward, because the layout is shared by every zip and most are not encrypted. Passing a password in through the Intent does not fit either, because the two screens that open this one only know the file name and path. Both of those would also mean changing files outside this one.

@@ -6,13 +6,17 @@
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalnolin.filemanager.cleaner.filetransfer.R;
@@ -31,6 +35,8 @@
  */
 public class OpenZipFileActivity extends AppCompatActivity {
     String zipPath;
+    // Set while reading the headers; an encrypted archive asks for its password before extracting.
+    boolean encrypted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,11 @@
         try {
             // getFileHeaders returns a raw list, so each element is cast to FileHeader, and its
             // stored name is what the row shows.
-            for (Object header : new ZipFile(zipPath).getFileHeaders()) {
+            ZipFile zipFile = new ZipFile(zipPath);
+            // zip4j reports the archive as encrypted when its entries are, and extraction then
+            // needs the password.
+            encrypted = zipFile.isEncrypted();
+            for (Object header : zipFile.getFileHeaders()) {
                 entries.add(((FileHeader) header).getFileName());
             }
         } catch (ZipException e) {
@@ -61,13 +71,48 @@
         findViewById(R.id.btn_extract).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                extract();
+                if (encrypted) {
+                    askPassword();
+                } else {
+                    extract("");
+                }
             }
         });
     }
 
-    /** Extracts into a folder named as the zip without its extension, in the zip's folder. */
+    /** Asks for the archive's password, then extracts with it. Cancel or an empty answer extracts nothing. */
+    void askPassword() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setHint("Password");
+        new AlertDialog.Builder(this)
+                .setTitle("This file is password protected")
+                .setView(input)
+                .setPositiveButton("Extract", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String password = input.getText().toString();
+                        if (password.isEmpty()) {
+                            Toast.makeText(OpenZipFileActivity.this, "Enter the password", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        extract(password);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Extracts an archive that needs no password. */
     void extract() {
+        extract("");
+    }
+
+    /**
+     * Extracts with the given password ("" for none) into a folder named as the zip without its
+     * extension, in the zip's folder.
+     */
+    void extract(String password) {
         File zip = new File(zipPath);
         String name = zip.getName();
         int dot = name.lastIndexOf('.');
@@ -75,7 +120,7 @@
         // dot is at index 0, gets "_extract" appended to the whole name, so "backup" becomes
         // "backup_extract".
         File folder = new File(zip.getParent(), dot > 0 ? name.substring(0, dot) : name + "_extract");
-        ZipUtils.extractZip(zipPath, folder.getPath(), "");
+        ZipUtils.extractZip(zipPath, folder.getPath(), password);
         // Shown once extractZip returns. The result code then tells the caller to reload its
         // folder.
         Toast.makeText(this, "Extract file successfully", Toast.LENGTH_SHORT).show();
